On the patrol selection screen, every tap on a job starts a check-in, even while an earlier one has no result yet. A double tap, or a quick tap on two rows, can therefore check one scanned code in more than once. If another code is scanned while a check-in is under way, the late success for the old code also closes the new list before the user has picked anything. Taps should be ignored while a check-in is awaiting its result, though never indefinitely, and a success for a replaced code should leave the new list open.

The click listener calls patrolCheck with the tapped job's id and the current nfcCode, and keeps no record that it did so. A tap closes the screen only when a successful PatrolCheckEvent arrives later, so between the tap and that event the list stays fully live. Nothing in the listener tells a first tap from a second one.

The event handler has the matching gap. It looks only at event.isSuccess() and then finishes, without asking which scan the result answers. Yet nfcCode is a field precisely because a new intent can replace it while the activity lives on. The two facts collide when a result outlives the scan that caused it.

Take code "A" with jobs 1 and 2. Tapping job 1 and then job 2 before any result calls patrolCheck twice today, so the user may be checked in to both jobs. With the new listener the first tap marks a check as unanswered and the second returns early, so only job 1 is sent. Now take a tap under "A", followed by a new intent carrying "B", followed by the success for "A". Today the handler finishes the screen and the list for "B" is gone. Afterwards the handler compares the sent code "A" with the current "B", sees that they differ, and leaves the list open.

The handler uses nothing from the event except its success flag, and I don't want to assume that it carries a code or job id. Instead I allow one outstanding check at a time and remember the code it was sent with, so the next result can be attributed to it. That is also why a new intent must not reset the marker: if it did, a tap under "B" could go out while "A" is still unanswered, and the two results would be indistinguishable. The cost is that a tap on the new list is ignored until the old result comes in or the wait runs out. Disabling the RecyclerView would stop taps too, but it would say nothing about whose result has arrived.

An unanswered check must not lock the list for good. A failed check-in is evidently expected to produce an event, since the handler has a case for it, but whether every network failure does so still has to be checked in the code behind patrolCheck. So the block lasts at most ten seconds, measured with elapsedRealtime so that changing the wall clock can't stretch or shorten it. The marker itself outlives that limit: a result that comes in after twelve seconds is still matched to its own code, provided no newer check has gone out. If one has, the late result is credited to the newer check, which I accept as the price of not blocking forever.

Order matters inside the listener. The handler runs on the main thread, and EventBus delivers directly when the post already happens there, so a check that fails at once could produce its event before patrolCheck returns. The state is therefore recorded before the call; recording it afterwards would leave a marker set for a check already answered. The listener also returns when the activity is finishing, because the success clears the marker and a tap during the closing animation would otherwise send one more check.

I deliberately keep one existing behaviour: a success that arrives when no check from this screen is unanswered still closes it. Such an event probably comes from a check-in started elsewhere, and whether the screen should ignore it is a separate question. A failure keeps the screen open as before and now also frees the list for another choice immediately. The codes are compared with TextUtils.equals because the extra may be absent, and two absent codes should count as the same scan.

A test should pin down that two quick taps yield one patrolCheck call, that a tap after a failure event sends again, and that a tap works again once ten seconds pass without a result. It should also cover both sides of the code comparison: a success for the current code finishes the activity, while a success for a replaced code does not, and the next tap then sends the new code.

@@ -2,12 +2,16 @@
  * Lets the user choose which patrol job a scanned NFC code should check in to. The launching
  * intent supplies the code and a parcelable list of candidate jobs. Tapping a row passes that
  * job's id and the code to patrolCheck, and a successful PatrolCheckEvent closes the screen. A new
- * intent rebuilds the list from its new extras through initView.
+ * intent rebuilds the list from its new extras through initView. Taps are ignored while a check
+ * awaits its result, and a success for a code that a new intent has replaced does not close the
+ * screen.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
 import android.util.Log;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,18 @@
      * onNewIntent.
      */
     private String nfcCode;
+    /**
+     * Longest time an unanswered check blocks further taps, so that a result that never arrives
+     * cannot lock the list for good.
+     */
+    private static final long CHECK_WAIT_MS = 10_000L;
+    /**
+     * True from a tap until the next check result. A new intent leaves it set, because the late
+     * result belongs to sentNfcCode and not to the code now on screen.
+     */
+    private boolean checkUnanswered;
+    private String sentNfcCode;
+    private long checkSentAt;
     private List<PatrolBean> mList = new ArrayList<>();
 
     @Override
@@ -59,9 +75,16 @@
         mList = getIntent().getParcelableArrayListExtra("list");
 
         PatrolSelectAdapter patrolAdapter = new PatrolSelectAdapter(this, mList);
-        // Each tap sends the tapped job's id with the scanned code; the screen closes only when a
-        // successful check event arrives.
+        // A tap sends the tapped job's id with the scanned code, one check at a time; the screen
+        // closes only when a successful check event arrives.
         patrolAdapter.setOnItemClickListener((position, bean) -> {
+            if (isFinishing() || isWaitingForCheck()) {
+                return;
+            }
+            // Recorded before the call, since the result may be delivered while it still runs.
+            checkUnanswered = true;
+            sentNfcCode = nfcCode;
+            checkSentAt = SystemClock.elapsedRealtime();
             patrolCheck(bean.getJobid(), nfcCode);
         });
         viewBinding.patrolList.setLayoutManager(new LinearLayoutManager(this));
@@ -121,10 +144,18 @@
     public void loadData(PatrolTodayResponseBean bean) {
     }
 
+    private boolean isWaitingForCheck() {
+        return checkUnanswered
+                && SystemClock.elapsedRealtime() - checkSentAt < CHECK_WAIT_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void patrolCheckEvent(PatrolCheckEvent event) {
-        // A failed check-in keeps the screen open so the user can pick another job.
-        if (event.isSuccess()) {
+        boolean forReplacedCode = checkUnanswered && !TextUtils.equals(sentNfcCode, nfcCode);
+        checkUnanswered = false;
+        // A failed check-in keeps the screen open so the user can pick another job. A success for
+        // a replaced code keeps it open too, as the current code still needs a job.
+        if (event.isSuccess() && !forReplacedCode) {
             finish();
         }
     }
